Both variants of this call wrapper carry the same shape of data, yet the class spells everything out twice. Each constructor assigns all seven fields by hand. The two branches of `invoke` each cast the composer, compute the forwarded change flags and return `Unit` separately. A new field, or a change to how the flags are forwarded, has to be made twice in each spot, and a slip in one variant would go unnoticed. The class should state these shared steps once, while the outward behaviour stays as it is: the same public constructors, the same calls and the same return value.

The class is a small two-way wrapper. It keeps a `variant` tag and six payload fields. When `invoke` is called, it passes those fields either to `ChannelFactory.tintedIcon` (variant 0) or to `MetricCards.metricCard` (variant 1). Each variant has its own public constructor, and that is where the tag is fixed: the `ImageVector` constructor stores 0 and the `String` constructor stores 1.

The duplication sits in two places. Each constructor has its own `super()` and then seven assignments. The only differences are the literal for `variant`, the declared types of `source` and `extra`, and the order of the parameters and assignments. In `invoke`, both branches cast `o0` to `Composer`, both compute `Updater.updateChangedFlags(changedFlags | 1)`, and both end with `return Unit.INSTANCE`. The target method and the casts of `source` and `extra` are the only things that differ. The flag computation matters most. If someone adjusts the forwarding rule in one branch and forgets the other, the two composables would get different change flags, and nothing in the types would catch it.

For the constructors, I'm adding one private constructor that takes the tag and all six payload values as plain `Object`/`long`/`int` parameters and does the assignments. The two public constructors keep their exact signatures and delegate to it with `this(0, ...)` and `this(1, ...)`. The first parameter of the private constructor is an `int`, and neither public constructor starts with one, so overload resolution stays unambiguous. Callers still build instances the same way. I'm not folding the variants into a single public constructor with a tag argument. That would change the public surface, and it would let callers pair a tag with the wrong payload types. Today the typed constructors prevent that.

For `invoke`, I'm hoisting the composer cast and the forwarded flags into two locals before the `switch`. Each branch then becomes a single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. I considered dispatching through two subclasses or a stored strategy object. That would be heavier than the problem calls for, and it would change which runtime class instances have, which other code may rely on. A switch over the existing tag keeps the class layout and the public `variant` field as they are.

The comment about the unused second argument sat only in the variant 0 branch, even though the same thing holds for both branches. I'm moving it above the hoisted locals and rewording it to say that both variants forward the stored flags with bit 1 set. Left where it was, it would describe code that is no longer in that branch.

Take an instance built with the `String` constructor and `changedFlags` of 6. Today's code calls `MetricCards.metricCard` with `Updater.updateChangedFlags(7)` and the stored `defaultFlags`, then returns `Unit.INSTANCE`. The new code computes `updateChangedFlags(7)` once, before the switch, and makes the same call with the same arguments and the same return. An `ImageVector` instance with `changedFlags` of 0 passes `updateChangedFlags(1)` to `ChannelFactory.tintedIcon` both before and after.

There is one subtle difference in order. Today, the `(ImageVector) source` or `(String) source` cast is evaluated before `(Composer) o0` within the argument list. Afterwards, the composer cast and the flag computation run first. This only matters when more than one cast would fail: both paths still throw `ClassCastException`, and only which cast trips first differs. `Updater.updateChangedFlags` is probably a pure bit operation, so calling it slightly earlier changes nothing observable. That still has to be checked if it ever gains side effects. The `default` branch still catches every tag other than 0, and the public constructors only ever set 0 or 1.

A test should build one instance through each public constructor and check that `variant`, `source`, `extra`, both colours and both flag fields hold exactly what was passed in. It should also call `invoke` with a composer and check that it returns `Unit.INSTANCE` and reaches the right target with the forwarded flags. Nothing outside this class needs to change, because every public name and signature stays.

@@ -28,25 +28,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    @Override
-    public final Object invoke(Object o0, Object o1) {
-        switch (variant) {
-            case 0: {
-                // The second invoke argument is not read; the stored changedFlags are forwarded
-                // with bit 1 set, passed through Updater.updateChangedFlags.
-                ChannelFactory.tintedIcon((ImageVector) source, containerColor, contentColor, (Modifier) extra, (Composer) o0, Updater.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MetricCards.metricCard((String) source, (String) extra, containerColor, contentColor, (Composer) o0, Updater.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public ComposableCall(final ImageVector source, final long containerColor, final long contentColor, final Modifier extra, final int changedFlags, final int defaultFlags) {
+    private ComposableCall(final int variant, final Object source, final long containerColor, final long contentColor, final Object extra, final int changedFlags, final int defaultFlags) {
         super();
-        this.variant = 0;
+        this.variant = variant;
         this.source = source;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -55,14 +39,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    @Override
+    public final Object invoke(Object o0, Object o1) {
+        // The second invoke argument is not read; both variants forward the stored changedFlags
+        // with bit 1 set, passed through Updater.updateChangedFlags.
+        final Composer composer = (Composer) o0;
+        final int forwardedFlags = Updater.updateChangedFlags(changedFlags | 1);
+        switch (variant) {
+            case 0:
+                ChannelFactory.tintedIcon((ImageVector) source, containerColor, contentColor, (Modifier) extra, composer, forwardedFlags, defaultFlags);
+                break;
+            default:
+                MetricCards.metricCard((String) source, (String) extra, containerColor, contentColor, composer, forwardedFlags, defaultFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ComposableCall(final ImageVector source, final long containerColor, final long contentColor, final Modifier extra, final int changedFlags, final int defaultFlags) {
+        this(0, source, containerColor, contentColor, extra, changedFlags, defaultFlags);
+    }
+
     public ComposableCall(final String source, final String extra, final long containerColor, final long contentColor, final int changedFlags, final int defaultFlags) {
-        super();
-        this.variant = 1;
-        this.source = source;
-        this.extra = extra;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, source, containerColor, contentColor, extra, changedFlags, defaultFlags);
     }
 }
